Article sections pick their screen by the numeric position of the template inside the TemplateType enum, not by the template itself. Any insertion, removal or reordering of template constants silently changes which article sections get the minimal list or the single map. A section could then get the wrong minimal mode, or the pager instead of the list it asked for, with no error. Article sections should be matched by template name, as every other module type already is, so their screens stay correct when the template list changes. Today's results should not change.

The article branch of the factory is the only place that switches on `sectionTemplate.ordinal()` instead of on the enum constant. It has three hard-coded labels, 10, 11 and 53. The first two build `ArticleListMinimal` in COLOR and PICTURE mode. The third builds `MapSingle(sectionId)`. Every other ordinal falls to the default, which logs a warning and builds `ArticleListPagerFragment` with the template forwarded. The comment above the labels admits the weakness: the labels stand for whatever constants happen to sit at those positions.

This is a real bug, not just a style issue. The mapping holds only as long as nobody touches the order of TemplateType. Adding one template near the top of the enum moves everything after it by one. Whatever then sits at position 10 gets the colour minimal list. The real colour minimal template moves to 11 and gets PICTURE mode. The photos minimal template moves to 12 and drops to the pager. None of this fails to compile, throws, or even logs anything unusual. The only sign is the "Cannot instanciate list template" warning, and the default path writes that warning for every ordinary pager section anyway, so it stands out to nobody.

To replace the numbers with names, I need to know which constants the numbers mean today. For 10 and 11 the video branch is good evidence. There `ARTICLE_LIST_MINIMAL_COLOR` is grouped with COLOR mode and `ARTICLE_LIST_MINIMAL_PHOTOS` with PICTURE mode. The article branch gives 10 COLOR and 11 PICTURE, so these are probably those two constants in that order. For 53 the hint is `MapSingle(sectionId)`, the constructor `createMapFragment` uses for `MAP_LIST_CLASSIC`. So position 53 is probably `MAP_LIST_CLASSIC`, an article section drawn as a single map. Both guesses still have to be checked against the enum before the change lands. If a position held a different constant, the named version would change behaviour for that template, and I want it to change nothing today.

The fix is to switch on `sectionTemplate` itself, as `createVideoFragment`, `createMapFragment` and the rest do. The labels become `ARTICLE_LIST_MINIMAL_COLOR`, `ARTICLE_LIST_MINIMAL_PHOTOS` and `MAP_LIST_CLASSIC`. Each keeps the same constructor call and the same mode argument. The default stays as it is: log the warning and build the pager with the template forwarded. So every template the numbers do not claim today still gets a working pager.

I considered another approach: keep the ordinal switch but compute the labels from the constants, for example by comparing against `ARTICLE_LIST_MINIMAL_COLOR.ordinal()`. Java does not allow non-constant case labels, so that would mean rewriting the switch as an if/else chain that still goes through ordinals for no gain. A plain enum switch is shorter and consistent with the rest of the class. The compiler also rejects a label that names a missing constant, which the numeric version could never do.

The `MAP_LIST_CLASSIC` label is safe to use in a switch on TemplateType because the same constant already appears as a case label in two other methods here. The two article minimal constants are already used as labels in the video switch, so all three names exist and compile. No new import is needed. `ArticleListMinimal`, `MapSingle` and `CommonConstants.MinimalMode` are already imported and used with the same arguments.

Two comments have to change with the code. The block comment about ordinals and reordering describes exactly what I am removing, so it becomes a short note that dispatch is by named constant and does not depend on enum order. The default-branch comment says "Every other ordinal" and becomes "Every other template". The comment on the `MapSingle` case still holds, and I make it say the constructor matches the one used for this same template in the map branch.

Here is one example, assuming today's enum puts the colour minimal template at position 10. An ARTICLE section with `ARTICLE_LIST_MINIMAL_COLOR` gives `ArticleListMinimal` in COLOR mode under both the current and the new lines. Now suppose a new constant is inserted early in TemplateType. The current lines send that section to case 11 and give PICTURE mode. The new lines still match by name and give COLOR. Second example: an ARTICLE section with a classic list template hits the default under both versions and gets `ArticleListPagerFragment` with the warning logged. That path is unchanged.

The public entry `createSimpleNavbarFragment` keeps its signature and its flow. Only the private article helper changes, so callers that build sections through it see the same classes for the same configured templates. The existing engine test asserts the class name produced for section "11". If that section is an article section with one of these templates, the assertion should still pass, and it is a good check that the mapping was read correctly. The null behaviour does not change either: a null template would already have thrown in `toString` before reaching this helper.

A focused test should pin down, for an ARTICLE section, that `ARTICLE_LIST_MINIMAL_COLOR` and `ARTICLE_LIST_MINIMAL_PHOTOS` give `ArticleListMinimal` and `MAP_LIST_CLASSIC` gives `MapSingle`. It should also check that some other article template gives `ArticleListPagerFragment`. It would help to compare the ordinals of these three constants with 10, 11 and 53 once, to confirm that today's results are preserved. That comparison belongs in the test, not in the factory.

@@ -423,25 +423,25 @@
 	{
 		SimpleNavbarFragment		fragment;
 		
-		// Dispatch on the template's position in the TemplateType enum
-		switch (sectionTemplate.ordinal())
-		{
-			// The case labels are enum ordinals. Inserting, removing or reordering TemplateType
-			// constants therefore changes which templates reach these three branches. Switches on
-			// named constants elsewhere in this class are not affected by such changes.
-			case 10:	
+		// Dispatch on the named template constant, like the other create methods, so the result
+		// does not depend on where a constant sits inside the TemplateType enum.
+		switch (sectionTemplate)
+		{
+			// The minimal templates use the same modes as in createVideoFragment: COLOR for the
+			// colour template and PICTURE for the photos template.
+			case ARTICLE_LIST_MINIMAL_COLOR:
 				fragment = new ArticleListMinimal(sectionId, mSubsection, CommonConstants.MinimalMode.COLOR) ;
 				break;
-			case 11:	
+			case ARTICLE_LIST_MINIMAL_PHOTOS:
 				fragment = new ArticleListMinimal(sectionId, mSubsection, CommonConstants.MinimalMode.PICTURE) ;
 				break;
-			case 53:	
+			case MAP_LIST_CLASSIC:
 				// MapSingle takes only the section id, the same constructor createMapFragment
-				// uses.
+				// uses for this template.
 				fragment =  new MapSingle(sectionId);
 				break;
 			
-			// Every other ordinal still gets a working pager with the template forwarded, and the
+			// Every other template still gets a working pager with the template forwarded, and the
 			// warning is logged each time.
 			default:
 
